The response text filter only converts a hand-picked set of full-width punctuation to ASCII. Characters from the same full-width block that users type just as often, such as ＄ ＆ ＊ ＝ ＠ ＜ ＞ ＂ ＇ ＿ ＾ ＼, pass through untouched. So "＆gt；" is never turned into ">", and "＜br＞" is never turned into a line break, while "《br》" already is. The filter should treat the whole full-width punctuation range consistently. Full-width letters and digits must stay as they are, and every mapping and markup rewrite that works today must keep producing the same text.

Today stringFilter returns null for empty input. Otherwise it runs a long chain of replaceAll calls. The first group maps single full-width or CJK punctuation characters to ASCII one pattern at a time. It also turns a pair of em dashes into two underscores. The second group strips "[img]" markers and rewrites escaped line breaks, br and p tags, "&#39;" and "&gt" into plain text. Because the punctuation group runs first, its output feeds the markup group. That is why "《br》" ends up as a literal backslash-n: it first becomes "<br>".

The gap is in the first group. The full-width ASCII block runs from U+FF01 to U+FF5E, and each of its characters sits exactly 0xFEE0 above its ASCII counterpart. The chain lists only some of them: backtick, tilde, exclamation mark, hash, percent, parentheses, minus, plus, square and curly brackets, bar, semicolon, colon, comma, slash and question mark. Dollar, ampersand, asterisk, equals, at, caret, underscore, backslash, both quote marks and the full-width less-than and greater-than signs are missing. Nothing suggests the omission is deliberate. It looks like a list that grew by hand.

The effects are easy to see. "＆gt；" currently becomes "＆gt;": the semicolon is converted but the ampersand is not, so the "&gt;?" rule never matches. "＜br＞" stays exactly as it is, even though the CJK angle quotes around the same word already produce a line break. Those are inconsistent results for the same kind of input.

One option is to append a dozen more replaceAll lines. Each one compiles a pattern and walks the whole string again, and the list would still be an enumeration that someone has to keep complete. The block's structure offers something better. A single pass over the characters can subtract the fixed offset for anything in the range, which covers the whole block by definition. The handful of characters outside the block get an explicit switch: 【 】 《 》 。 and the curly single quotes. That also removes about thirty whole-string passes for every response.

The block also holds full-width digits and Latin letters. The task is about punctuation, and turning "ｍｏｒｅ" into "more" would change content in a way nobody asked for. So the range check excludes anything for which Character.isLetterOrDigit is true. Those code points are letters or decimal digits, so everything else in the range is punctuation or a symbol. Characters outside the BMP are stored as surrogate pairs, and surrogates never fall inside U+FF01 to U+FF5E, so they pass through unchanged.

The em dash pair needs care. In the old chain, "——" becomes "__" through a non-overlapping left-to-right regex replace, so "———" gives "__—". A scan that emits "__" and skips the next char when it sees two em dashes in a row gives the same result: the first two collapse, and the third has no partner and stays. A single em dash stays an em dash, as before. The old chain runs "－" before "——", but the two involve different characters, so order inside the punctuation step does not matter. The whole step is one function of each position, apart from the dash pairing.

The order between the punctuation step and the markup step does matter, and I keep it. The new normalizePunctuation runs on the input first, and the existing markup replaceAll calls run unchanged on its result. "【img】" therefore still becomes "[img]" and is removed, and "《br》" still becomes a backslash-n. The newly mapped characters follow the same path: "＜br＞" becomes "<br>" and then a backslash-n, and "＆gt；" becomes "&gt;" and then ">". The full-width backslash now maps to a real backslash. So "＼r＼n" turns into the escaped sequence the markup rules already rewrite. That is consistent with treating full-width text as its ASCII equivalent.

Three small examples. For "价格＄５（约）", the present lines give "价格＄５(约)", and the new lines give "价格$５(约)": the dollar sign is converted, the full-width digit is kept, and the parentheses convert as before. For "a——b", both versions give "a__b". For the empty string, both return null, since the isEmpty check stays in front.

I put the range bounds and offset in private constants next to the existing ones. The conversion lives in two private static helpers: one walks the string and handles the dash pair, and one maps a single char. Callers get nothing new to depend on. getResponseString and stringFilter keep their signatures and their null behaviour. The header comment and the stringFilter javadoc now say which characters are mapped. The inline comment in stringFilter still describes the markup regexes and now also explains why punctuation is normalized first.

Tests should pin down several things. Every character the old chain mapped must still map to the same ASCII character. Each newly covered symbol must map to its ASCII counterpart. Full-width letters and digits must stay unchanged. "———" must give "__—". "＜br＞" and "《br》" must both give a literal backslash-n. "＆gt；" must give ">". Null and empty input must both give null. A string with an emoji must come through intact, to show surrogate pairs pass.

No other part of the file needs to change. The BOM stripping in getResponseString happens before stringFilter is called. The BOM is U+FEFF, which lies outside the mapped range, so even a stray one in the middle of the text is left alone by the new step, just as before.

@@ -1,8 +1,9 @@
 /*
  * Gives AsyncHttpResponseHandler no-op success and failure callbacks, plus static helpers that
  * turn response bytes into text. getResponseString decodes with a charset, drops a leading
- * byte-order mark, then hands the text to stringFilter, which maps full-width punctuation to ASCII
- * and rewrites some markup.
+ * byte-order mark, then hands the text to stringFilter, which maps every full-width ASCII
+ * punctuation mark and symbol (U+FF01 to U+FF5E, letters and digits excluded) plus a few CJK
+ * brackets and quotes to ASCII, and then rewrites some markup.
  */
 package com.zalterix.sdk.http.asynchttp;
 
@@ -25,6 +26,14 @@
      */
     public static final String UTF8_BOM = "\uFEFF";
     public static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Full-width forms of ASCII characters lie in this range, each FULLWIDTH_OFFSET above its
+     * ASCII counterpart.
+     */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
 
     /**
@@ -56,40 +65,18 @@
     }
 
     /**
-     * Null or empty input returns null, not an empty string.
+     * Null or empty input returns null, not an empty string. Full-width punctuation and symbols
+     * become ASCII, full-width letters and digits are kept, and each pair of em dashes becomes
+     * two underscores.
      */
     public static String stringFilter(String text) {
-        // Each pattern is a regex applied in order. "[img]" followed by a literal
-        // backslash-r-backslash-n is removed before plain "[img]", so the longer form disappears
-        // whole instead of leaving its line break. Line breaks and br or p tags become a literal
-        // backslash-n. "&gt;?" matches "&gt" with or without the semicolon.
-        return TextUtils.isEmpty(text) ? null : text.replaceAll("｀", "`")
-                .replaceAll("～", "~")
-                .replaceAll("！", "!")
-                .replaceAll("＃", "#")
-                .replaceAll("％", "%")
-                .replaceAll("（", "(")
-                .replaceAll("）", ")")
-                .replaceAll("－", "-")
-                .replaceAll("——", "__")
-                .replaceAll("＋", "+")
-                .replaceAll("【", "[")
-                .replaceAll("】", "]")
-                .replaceAll("［", "[")
-                .replaceAll("］", "]")
-                .replaceAll("｛", "{")
-                .replaceAll("｝", "}")
-                .replaceAll("｜", "|")
-                .replaceAll("；", ";")
-                .replaceAll("：", ":")
-                .replaceAll("‘", "'")
-                .replaceAll("’", "'")
-                .replaceAll("，", ",")
-                .replaceAll("《", "<")
-                .replaceAll("。", ".")
-                .replaceAll("》", ">")
-                .replaceAll("／", "/")
-                .replaceAll("？", "?")
+        // Punctuation is normalized first, so markup written with full-width or CJK brackets,
+        // such as "《br》" or "＜br＞", is rewritten as well. After that each pattern is a regex
+        // applied in order. "[img]" followed by a literal backslash-r-backslash-n is removed
+        // before plain "[img]", so the longer form disappears whole instead of leaving its line
+        // break. Line breaks and br or p tags become a literal backslash-n. "&gt;?" matches "&gt"
+        // with or without the semicolon.
+        return TextUtils.isEmpty(text) ? null : normalizePunctuation(text)
                 .replaceAll("\\[img\\]\\\\r\\\\n", "")
                 .replaceAll("\\[img\\]", "")
                 .replaceAll("\\\\\\\\r\\\\\\\\n", "\\\\n")
@@ -103,4 +90,50 @@
                 .replaceAll("&gt;?", ">");
     }
 
+    /**
+     * Maps punctuation in one pass. Two em dashes in a row become "__"; a lone em dash is kept.
+     */
+    private static String normalizePunctuation(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '—' && i + 1 < length && text.charAt(i + 1) == '—') {
+                builder.append("__");
+                i++;
+                continue;
+            }
+            builder.append(toAsciiPunctuation(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the ASCII form of a full-width punctuation mark or of one of the CJK brackets and
+     * quotes handled here; any other character, including full-width letters and digits, is
+     * returned as it is.
+     */
+    private static char toAsciiPunctuation(char c) {
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST && !Character.isLetterOrDigit(c)) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        switch (c) {
+            case '【':
+                return '[';
+            case '】':
+                return ']';
+            case '‘':
+            case '’':
+                return '\'';
+            case '《':
+                return '<';
+            case '》':
+                return '>';
+            case '。':
+                return '.';
+            default:
+                return c;
+        }
+    }
+
 }
